The brief that the example script prints cuts its lists short without saying so. "Next up", "Messages" and "Notifications" stop after five entries, and "Tasks" stops after five pending and two completed ones. A list that was cut looks exactly like a complete one, so a reader with eight events can believe there are only five.

Each section should state how many entries it leaves out, with pending and finished tasks counted separately. Sections that fit should print as they do today, and the script's introductory help text should mention the behaviour.

The brief is meant to be read at a glance, so limiting each list is sensible. The problem is that the limit is silent. The calls for "Next up", "Messages" and "Notifications" slice their input with `[:MAX_ITEMS]`, and "Tasks" joins `pending[:MAX_ITEMS]` to `done[:2]`. The slice happens while the lines are being built, so `section` receives only the surviving lines. It cannot know that anything was dropped, and neither can the reader.

With eight calendar events, the present code prints the heading "## Next up" and five bullets, and then moves on. Under the new lines, the same five bullets are followed by `- _and 3 more events_`. With six messages, the closing line is `- _and 1 more message_`, because the helper adds the plural "s" only when the hidden count is not 1. With exactly five entries the hidden count is 0, so the output is the same as today.

The simplest idea is to let `section` do the cutting, since it already receives a list of lines. That does not suit "Tasks", which holds two groups with different limits under one heading. A single count at the end would mix pending work with finished work, and the pending count is the one that matters to the reader. `section` would also need every entry rendered before cutting, including entries that never appear. I therefore leave `section` alone and put the limit one step earlier, in a helper called `capped`.

`capped` takes the full list, the limit, a singular noun and a function that renders one entry. It renders only the first `limit` entries and appends the count when more exist. The slice and the count use the same `limit` argument, so they cannot drift apart. If I kept the five comprehensions and appended a count beside each one, every limit would have to be written twice. This is also a script that people are invited to copy from, so one place that shows how to shorten a list honestly is worth having.

The count is itself a list item. A plain line directly after a bullet would be treated by a markdown renderer as a continuation of that bullet, so the count would run into the last event's title. The italics set it apart from real entries. In "Tasks" it carries no checkbox, so it does not look like something to tick off.

For tasks, the two calls to `capped` are concatenated, so the pending count sits directly after the pending entries and before the finished ones. With seven pending and five finished tasks, the section shows five open boxes, `- _and 2 more pending tasks_`, two ticked boxes and `- _and 3 more finished tasks_`. "Finished" covers every status other than `PENDING`, which is the same group that already gets the ticked box. The bare 2 becomes `MAX_DONE` next to `MAX_ITEMS`, so both limits can be adjusted at the top of the script.

Empty input needs no special case. `capped` returns an empty list for an empty list, and `section` still prints nothing when it has no lines. The text of each entry, the order of the entries and the limits themselves stay as they are. The introduction at the top of the script gains a short paragraph, because someone reading the source should learn that the brief is a selection. On the Kotlin side, `LinuxInstaller` calls `SandboxScripts.ensureShipped(paths)`, and that call is unaffected. A copy of the script that is already installed probably keeps its old text, which I would confirm before promising the new output to existing users.

A test should run the script against an inbox with five, six and eight calendar events. It should expect no count line, then `- _and 1 more event_`, then `- _and 3 more events_`. A second case should mix pending and finished tasks beyond both limits and check the two counts and their positions. A third should have finished tasks only, to show that the pending part contributes no line at all.

@@ -37,6 +37,9 @@
         Every file is optional. A source the app has no permission for is simply not there, and an empty
         file is a normal answer rather than an error.
 
+        The brief is a selection: a section lists a few entries at most, and when there are more it says how
+        many it leaves out.
+
             python3 ~/bin/brief.py                 # or just: brief.py
             INBOX=/root/inbox python3 ~/bin/brief.py
         '''
@@ -48,6 +51,7 @@
 
         INBOX = pathlib.Path(os.environ.get("INBOX") or (pathlib.Path.home() / "inbox"))
         MAX_ITEMS = 5
+        MAX_DONE = 2
         SOURCES = ("calendar", "notifications", "sms", "tasks")
 
 
@@ -91,6 +95,20 @@
                 return str(stamp)
 
 
+        def capped(found, limit, noun, render):
+            '''The first [limit] entries as lines, plus a line counting the rest when there are more.
+
+            The count is a list item of its own, because a plain line after a bullet would be rendered as
+            part of that bullet.
+            '''
+            lines = [render(item) for item in found[:limit]]
+            hidden = len(found) - limit
+            if hidden > 0:
+                plural = "" if hidden == 1 else "s"
+                lines.append("- _and " + str(hidden) + " more " + noun + plural + "_")
+            return lines
+
+
         def section(title, lines):
             if lines:
                 print("")
@@ -111,33 +129,29 @@
                 return 1
 
             events = sorted(items(exports["calendar"]), key=lambda item: str(item.get("start", "")))
-            section("Next up", [
+            section("Next up", capped(events, MAX_ITEMS, "event", lambda item: (
                 "- **" + when(item.get("start")) + "** " + clip(item.get("title"), 60)
                 + (" @ " + clip(item.get("location"), 40) if item.get("location") else "")
-                for item in events[:MAX_ITEMS]
-            ])
+            )))
 
             messages = list(reversed(items(exports["sms"])))
-            section("Messages", [
+            section("Messages", capped(messages, MAX_ITEMS, "message", lambda item: (
                 "- **" + clip(item.get("from"), 24) + "** " + when(item.get("date")) + " - " + clip(item.get("body"))
-                for item in messages[:MAX_ITEMS]
-            ])
+            )))
 
             notes = list(reversed(items(exports["notifications"])))
-            section("Notifications", [
+            section("Notifications", capped(notes, MAX_ITEMS, "notification", lambda item: (
                 "- **" + clip(item.get("app"), 20) + "** " + clip(item.get("title"), 50) + " - " + clip(item.get("text"), 60)
-                for item in notes[:MAX_ITEMS]
-            ])
+            )))
 
             tasks = items(exports["tasks"])
             pending = [task for task in tasks if task.get("status") == "PENDING"]
             done = [task for task in tasks if task.get("status") != "PENDING"]
-            section("Tasks", [
+            section("Tasks", capped(pending, MAX_ITEMS, "pending task", lambda task: (
                 "- [ ] " + clip(task.get("description"), 60) + " (next " + when(task.get("scheduled_at")) + ")"
-                for task in pending[:MAX_ITEMS]
-            ] + [
-                "- [x] " + clip(task.get("description"), 60) for task in done[:2]
-            ])
+            )) + capped(done, MAX_DONE, "finished task", lambda task: (
+                "- [x] " + clip(task.get("description"), 60)
+            )))
 
             print("")
             print("_Exported: " + ", ".join(
